When the icon pack's resources are wrong, the launcher tests fail with messages that do not say what is wrong. A misspelled drawable name shows up only as an unexplained resource-not-found error for id 0. An appfilter item with no component or no drawable attribute causes a NullPointerException. A component that is missing its closing brace can even pass the check. The failures should name the missing resource or the bad appfilter entry.

The helper `id` passes the name straight to `getIdentifier` and returns whatever comes back. Its own comment says a missing name gives 0 and only fails later, when the resource is loaded. `assertDrawable` then calls `getDrawable` with that 0. The comment there admits this throws instead of returning null, so the `name` message on `assertNotNull` is never shown. A misspelled drawable name therefore surfaces as a `Resources.NotFoundException` about id 0, and nothing in it says which name was wrong. A null name, from an appfilter tag that lacks its `drawable` or `img1` attribute, goes into `getIdentifier` with no guard and fails with no context either.

I want the failure to happen inside `id`, because every lookup goes through it: drawables, the two xml files, the `icon_pack` array and the `enableIconPack` bool. `id` will assert that the name is not null and that the id it finds is not 0. The message for an id of 0 carries the type, the name and the package. For example, `id("clock_icn", "drawable")` with a typo today returns 0 and breaks inside `getDrawable`. Afterwards it fails with "no drawable named clock_icn in jack.peek.iconpack". No check becomes looser. Every id of 0 used to throw at the next load anyway, and now it throws one step earlier with a readable message. I will rewrite the Javadoc on `id` and the comment in `assertDrawable`, because both describe the late failure that no longer happens.

The second weak spot is how appfilter items are parsed. The code reads `component` and immediately calls `substring` on it, so an item without that attribute gives a NullPointerException. The substring blindly drops 14 leading characters and one trailing character, and the unwrapped value is never checked. "ComponentInfo{com.a/com.a.Main" with no closing brace loses its final "n" and still unflattens into a valid but wrong component, so the test passes on broken data. A very short string throws a StringIndexOutOfBoundsException instead of an assertion failure. I will first assert that the attribute is present. I will then assert that the value starts with "ComponentInfo{" and ends with "}", quoting the value in the message. Only after that does the existing strip-and-unflatten assertion run. For the item's drawable, I will read the attribute into a local and assert that it is present, using the component as the message. That way a missing drawable says which item lacks it, rather than just "missing drawable name" from `id`.

I considered using the parser's line number in these messages. The value Robolectric's XML parser reports there is uncertain, so I use the component text instead, since it identifies the entry plainly. The `img1` tags still rely on `id`'s null check, whose message names the type. That is enough to tell them apart from a missing item drawable.

Any test of this should cover a few cases. A name with no resource should fail with the type and name in its message. An item without a component, and one whose component lacks the closing brace, should each fail with their own message. A well-formed pack should pass exactly as it does now.

@@ -42,16 +42,20 @@
 	}
 
 	/**
-	 * Returns 0 when no resource has this name and type, so a missing name only fails later, when
-	 * the resource is loaded.
+	 * Returns the id of the resource with this name and type. A null name, or a name with no
+	 * resource, fails here with the type and name in the message, instead of later as a load of
+	 * id 0.
 	 */
 	private int id(String name, String type) {
-		return res.getIdentifier(name, type, PACKAGE);
+		assertNotNull("missing " + type + " name", name);
+		int found = res.getIdentifier(name, type, PACKAGE);
+		assertTrue("no " + type + " named " + name + " in " + PACKAGE, found != 0);
+		return found;
 	}
 
 	private void assertDrawable(String name) {
-		// The drawable name is the failure message. A name with id 0 makes getDrawable throw
-		// instead of returning null.
+		// The drawable name is the failure message. id already fails for a missing name, so
+		// getDrawable only gets ids that exist.
 		assertNotNull(name, res.getDrawable(id(name, "drawable"), null));
 	}
 
@@ -75,12 +79,17 @@
 			}
 			if (xml.getName().equals("item")) {
 				String component = xml.getAttributeValue(null, "component");
+				assertNotNull("appfilter item has no component", component);
+				assertTrue("appfilter component must look like ComponentInfo{package/class}: "
+						+ component, component.startsWith("ComponentInfo{") && component.endsWith("}"));
 				// Strips the wrapper, so "ComponentInfo{com.a/com.a.Main}" becomes
 				// "com.a/com.a.Main". unflattenFromString returns null without the slash, which
 				// fails this assert.
 				assertNotNull(component, ComponentName.unflattenFromString(
 						component.substring("ComponentInfo{".length(), component.length() - 1)));
-				assertDrawable(xml.getAttributeValue(null, "drawable"));
+				String drawable = xml.getAttributeValue(null, "drawable");
+				assertNotNull(component + " has no drawable", drawable);
+				assertDrawable(drawable);
 				items++;
 			} else if (!xml.getName().equals("scale")) {
 				assertDrawable(xml.getAttributeValue(null, "img1"));
